The quality list request is hard to read and risky to extend. Every query condition is written out by hand with the same four fields, so adding a filter means copying a whole block and remembering each field and its spelling. What each tab position means also has to be worked out from bare numbers and from three endpoint branches that all do the same thing. Please rework how this request is put together so that a condition's shape is defined once and the tab positions are readable. The request sent must stay identical for every position and filter combination, including condition order and value types.

The list request is mostly a set of conditions in querys, and each one is an object with property, operation, value and relation. At present every condition is assembled from scratch: a new JsonObject, four calls to fill it, then querys.add. That happens for the two status variants, the fixed auditType condition, the projectId condition, and the targetYear, turnsNo and turnStatus filters. That makes seven copies of the same shape in one method.

The copies differ only in a property name, an operation and a value, but the reader has to compare whole blocks to see it. All seven use the relation AND, six use EQUAL, and only projectId uses IN. The cost shows up when somebody adds a filter. They copy a block, rename a local variable in every line, and a missed rename or a misspelled field name still compiles, because these are plain strings.

The second difficulty is position. The status branches test it against 0 and 1, and the endpoint selection tests it against 0, 1 and 2. The meaning of those numbers lives in short comments inside the branches, and the comments do not even agree: position 0 is labelled as awaiting a score in one place and as awaiting handling in the other. All three endpoint branches assign Constants.queryQualityList, so the chain only separates known positions from unknown ones.

I want one place that knows what a condition looks like. buildCondition takes the property, the operation and the value and fills the four fields in the order they have today, with AND as the relation. The value parameter is a JsonElement, because some conditions carry an array and others a plain string, and both are JsonElement in gson. That avoids two nearly identical versions of the method.

On top of it sit three small helpers. equalCondition wraps a string in a JsonPrimitive and uses EQUAL. statusCondition collects integers into a JsonArray and also uses EQUAL. addEqualIfNotEmpty applies the existing StringUtil.isNotEmpty check before appending an equality condition. The last one suits targetYear, turnsNo and turnStatus, where the three present blocks are the same apart from the name and the argument.

I considered a separate query builder class with chained calls, but it would be a new type serving a single method. A map from property name to value is shorter still, yet it loses the operation and cannot express the status arrays without special cases. An enum for the tabs would read well, but the method receives an int, and QualityFragment works against this presenter, so I keep the int and give its values private names.

The important constraint is that the server must see the same body. Take position 0 with auditType "P1", targetYear "2021" and the other two filters empty. Today querys holds four objects: status EQUAL [0,1], auditType EQUAL "PZDD", projectId IN ["P1"], and targetYear EQUAL "2021", each followed by relation AND. With the helpers the same four objects come out, in the same order and with the same field order, because the calls stay in sequence and JsonObject keeps insertion order.

For position 1 with every filter empty, the present code gives two conditions: status EQUAL [9] and auditType EQUAL "PZDD". The new calls are statusCondition(9) followed by the fixed auditType condition, which gives the same pair. For position 2 there is no status condition in either form, so only auditType remains when the filters are empty.

Value types deserve care. The status values are numbers today, since value.add receives an int, and statusCondition loops over an int parameter list and adds each one the same way, so they remain unquoted. The year, turn number and turn status are strings today and stay quoted, because JsonPrimitive is built from the String. Changing "2021" into 2021 would be a silent change to the request, and I do not want to find out how the server takes it.

Null needs a thought as well. Passing a null string to addProperty stores a JSON null, whereas the JsonPrimitive constructor does not accept null. That difference cannot be reached as long as the emptiness check rejects null, which its name and its use here suggest. The three optional filters go through that check first, and the only direct call to equalCondition passes the literal "PZDD".

Some things look odd, and I deliberately leave them alone. The status conditions pair EQUAL with an array, while projectId pairs IN with a one-element array. The argument called auditType fills projectId, next to a fixed condition on the real auditType property. Any of these may be what the server expects, and a tidy-up is the wrong moment to test that. I therefore keep the operation explicit in buildCondition, so the difference stays in plain sight.

For the endpoint, an unknown position such as 3 leaves url as an empty string today and the request is still posted with it. Collapsing the chain to a single unconditional assignment would send position 3 to the real endpoint, which is a different outcome. So I keep the empty default and assign Constants.queryQualityList only when position is one of the three named values. The comment above that code about positions 0 to 2 stays true.

The helpers can be private and static, since none of them touches the view or any instance state. The only new imports are JsonElement and JsonPrimitive, from the gson package the class already uses. The method signature and the arguments passed to RequestData.postRequest do not change, so QualityFragment should need no adjustment.

A test should pin the posted body rather than the helpers. The useful cases are positions 0, 1 and 2 with no filters, one call with all four filters set to check order and quoting, and position 3 to confirm the empty url and the missing status condition. Comparing the full JSON string is better than comparing single fields, because it also catches a change in field order or a number turned into a string. RequestData is called statically, so such a test probably needs some way to intercept that call, and that still has to be checked.

@@ -19,11 +19,25 @@
 import com.example.shimaostaff.net.okhttp.callback.ResponseCallBack;
 import com.example.shimaostaff.tools.EncodeUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import okhttp3.Call;
 
 public class QualityPresenter extends BasePresenterImpl<QualityContract.View> implements QualityContract.Presenter {
+    // Tab positions of the quality list.
+    // 待评分
+    private static final int POSITION_PENDING = 0;
+    // 已评分
+    private static final int POSITION_SCORED = 1;
+    // 全部
+    private static final int POSITION_ALL = 2;
+
+    // Operations used in the query conditions.
+    private static final String OPERATION_EQUAL = "EQUAL";
+    private static final String OPERATION_IN = "IN";
+
     /**
      * 工单列表信息
      */
@@ -42,92 +56,36 @@
         data.addProperty("userId", userId);
         // Position 0 limits status to the values 0 and 1, position 1 to 9, and position 2 adds no
         // status condition, which is all that sets the all tab apart.
-        if (position == 0) {
-            //待评分
-            JsonArray value = new JsonArray();
-            value.add(0);
-            value.add(1);
-            JsonObject status = new JsonObject();
-            status.addProperty("property", "status");
-            status.addProperty("operation", "EQUAL");
-            status.add("value", value);
-            status.addProperty("relation", "AND");
-            querys.add(status);
-        }
-        if (1 == position) {
-            // 已评分
-            JsonArray value = new JsonArray();
-            value.add(9);
-            JsonObject status = new JsonObject();
-            status.addProperty("property", "status");
-            status.addProperty("operation", "EQUAL");
-            status.add("value", value);
-            status.addProperty("relation", "AND");
-            querys.add(status);
+        if (position == POSITION_PENDING) {
+            querys.add(statusCondition(0, 1));
+        } else if (position == POSITION_SCORED) {
+            querys.add(statusCondition(9));
         }
 
         // This fixed auditType condition is added for every position; the auditType argument is
         // used below for a different property.
-        JsonObject auditTypeJson = new JsonObject();
-        auditTypeJson.addProperty("property", "auditType");
-        auditTypeJson.addProperty("operation", "EQUAL");
-        auditTypeJson.addProperty("value", "PZDD");
-        auditTypeJson.addProperty("relation", "AND");
-        querys.add(auditTypeJson);
+        querys.add(equalCondition("auditType", "PZDD"));
 
         // The auditType argument becomes a one-element IN list on projectId; e.g. "P1" gives
         // {property: projectId, operation: IN, value: ["P1"], relation: AND}.
         if (StringUtil.isNotEmpty(auditType)) {
-            JsonObject auditTypeIn = new JsonObject();
-            JsonArray value = new JsonArray();
-            value.add(auditType);
-            auditTypeIn.addProperty("property", "projectId");
-            auditTypeIn.addProperty("operation", "IN");
-            auditTypeIn.add("value", value);
-            auditTypeIn.addProperty("relation", "AND");
-            querys.add(auditTypeIn);
+            JsonArray projectIds = new JsonArray();
+            projectIds.add(auditType);
+            querys.add(buildCondition("projectId", OPERATION_IN, projectIds));
         }
 
         // Each remaining condition is appended only when its argument is non-empty; with all of
         // them empty, position 0 or 1 sends just the status and auditType conditions, and position
         // 2 sends only auditType.
-        if (StringUtil.isNotEmpty(targetYear)) {
-            JsonObject targetYearJson = new JsonObject();
-            targetYearJson.addProperty("property", "targetYear");
-            targetYearJson.addProperty("operation", "EQUAL");
-            targetYearJson.addProperty("value", targetYear);
-            targetYearJson.addProperty("relation", "AND");
-            querys.add(targetYearJson);
-        }
-        if (StringUtil.isNotEmpty(turnsNo)) {
-            JsonObject turnsNoJson = new JsonObject();
-            turnsNoJson.addProperty("property", "turnsNo");
-            turnsNoJson.addProperty("operation", "EQUAL");
-            turnsNoJson.addProperty("value", turnsNo);
-            turnsNoJson.addProperty("relation", "AND");
-            querys.add(turnsNoJson);
-        }
-        if (StringUtil.isNotEmpty(turnStatus)) {
-            JsonObject turnStatusJson = new JsonObject();
-            turnStatusJson.addProperty("property", "turnStatus");
-            turnStatusJson.addProperty("operation", "EQUAL");
-            turnStatusJson.addProperty("value", turnStatus);
-            turnStatusJson.addProperty("relation", "AND");
-            querys.add(turnStatusJson);
-        }
+        addEqualIfNotEmpty(querys, "targetYear", targetYear);
+        addEqualIfNotEmpty(querys, "turnsNo", turnsNo);
+        addEqualIfNotEmpty(querys, "turnStatus", turnStatus);
 
         params.add("pageBean", pageBean);
         params.add("querys", querys);
         // Positions 0 to 2 all resolve to the same endpoint; any other position leaves url empty.
         String url = "";
-        if (position == 0) {
-            //待处理
-            url = Constants.queryQualityList;
-        } else if (1 == position) {
-            //已处理
-            url = Constants.queryQualityList;
-        } else if (2 == position) {
-            //全部
+        if (position == POSITION_PENDING || position == POSITION_SCORED || position == POSITION_ALL) {
             url = Constants.queryQualityList;
         }
         RequestData.postRequest(params.toString(), url, null, new ResponseCallBack() {
@@ -148,6 +106,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one entry of the querys array. Every condition is joined with AND; the value is
+     * either a single primitive or an array, depending on the property.
+     */
+    private static JsonObject buildCondition(String property, String operation, JsonElement value) {
+        JsonObject condition = new JsonObject();
+        condition.addProperty("property", property);
+        condition.addProperty("operation", operation);
+        condition.add("value", value);
+        condition.addProperty("relation", "AND");
+        return condition;
+    }
+
+    /**
+     * Builds an EQUAL condition on a single string value, which must not be null.
+     */
+    private static JsonObject equalCondition(String property, String value) {
+        return buildCondition(property, OPERATION_EQUAL, new JsonPrimitive(value));
+    }
+
+    /**
+     * Builds the status condition. The statuses are sent as an array of numbers, even when there
+     * is only one, and with the EQUAL operation.
+     */
+    private static JsonObject statusCondition(int... statuses) {
+        JsonArray value = new JsonArray();
+        for (int status : statuses) {
+            value.add(status);
+        }
+        return buildCondition("status", OPERATION_EQUAL, value);
+    }
+
+    /**
+     * Appends an EQUAL condition to querys, or nothing when the value is empty.
+     */
+    private static void addEqualIfNotEmpty(JsonArray querys, String property, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            querys.add(equalCondition(property, value));
+        }
     }
 
     /**
